The swap search always builds its candidate by exchanging exactly one pair of permutation values in the best seeding point. Once the search has settled near a local optimum, single exchanges rarely lead anywhere, and there is no way to ask for a larger perturbation. The swap search should take an optional swap count, defaulting to one, so that each candidate can have several pair exchanges applied together. The default must give exactly the same candidate and the same random draws as today. Permutation groups in the no-variable branch keep their single group-pair swap.

Today `swapAndEvaluate` first checks that every permutation variable shares the bounds of the first one and that none is an `InternalVariable`. If that holds, it chooses one pair. With exactly two variables the pair is fixed. With three or more, `firstIndex` is drawn from `m_Definition.random` and `secondIndex` is redrawn until it differs. It then copies every value from `active` into `newone`, writes the two values crosswise, and submits the result. The move size is hard-wired to one exchange, so the search cannot take a bigger step when a single exchange keeps failing.

I want a small per-instance setting, `m_SwapCount`, that defaults to 1 and has a setter and a getter. The existing constructor stays as it is, so both construction sites, the one in the crossover code and the one in `ScatterSearch3`, behave as before without any change. The setter clamps anything below 1 to 1, because zero or negative counts would only produce a copy of the parent.

Applying several exchanges by calling `setValue` on `newone` repeatedly would mean reading back values through `getValue` into a temporary, and I would rather not depend on the value type for that. Instead I keep an `int[] order` that starts as the identity over positions `0..permsize-1`. I apply every exchange to that array, and then set each variable at position `i` to the active value of the variable at `order[i]`. This needs only `m_Iterator.get(index)`, which the random branch already uses. It also replaces the two-pass fill and crosswise write with a single pass. I assume here that `get(i)` follows the same order as `next()`, which the existing code already relies on.

The random draw must stay identical for the default. So for each exchange I keep the original pattern exactly: one `nextInt(0,permsize)` for `firstIndex`, then redraws of `secondIndex` until it differs. For the first exchange the previous pair is `-1,-1`, so the outer repeat condition can never fire. With a count of 1 the generator is therefore consumed exactly as it is now, and the same two values end up exchanged. A seeded run should pin this down in a test: the count-1 candidate must equal the candidate the old code produced.

For later exchanges I add a guard. A pair that repeats the previous exchange, in either order, is drawn again, because it would simply undo the last step. This loop ends because with `permsize` of 3 or more there is always another pair. The guard does not stop a non-adjacent repeat such as a/b, c/d, a/b. That sequence still leaves a net change, so it is acceptable.

With exactly two variables, a second exchange could only restore the parent. So when `permsize == 2` the count is forced to 1 and the fixed pair 0,1 is used, as before. The `permsize < 2` branch used to set `first` and `second` to null and then skip. It becomes a plain `permsize >= 2` condition, and the now-unused `second` local goes away. The group-pair branch with no permutation variables is left untouched, with one `swapGroupPairs` call as before.

Here is an example with four variables holding 10, 20, 30, 40. With the default count and draws 1 and then 3, today's code gives 10, 40, 30, 20. The new code gives `order` = 0,3,2,1, which is the same 10, 40, 30, 20. With a count of 2 and a second draw of 0 and then 2, `order` becomes 2,3,0,1, which gives 30, 40, 10, 20. If the second draw were 3 and then 1, it would repeat the previous exchange, so the pair is drawn again.

The class comment currently says candidates have "two values exchanged", which is no longer true when the count is above one, so I update it. The generator description stays `GeneratorDescriptions(22)` with the parent id, and submission still goes through `submitCandidate(newone,active,null)`. Downstream bookkeeping probably keys on that generator id, so I leave it alone.

@@ -1,7 +1,8 @@
 package com.pelrevik.optquest;
 
 /**
- * Candidates are a copy of the best seeding point with two values exchanged.
+ * Candidates are a copy of the best seeding point with one or more pairs of values exchanged
+ * (see setSwapCount, default one pair).
  */
 class SwapSearch extends SeedingBase
 /*+**********
@@ -19,6 +20,26 @@
 SwapSearch(ProblemDefinition definition,double threshold)
 {
   super(definition,threshold);
+}
+
+//-------------------------------------------------------------------------
+//                      PRIVATE DATA
+
+private int m_SwapCount = 1;
+
+void setSwapCount(int count)
+/*+**********
+ * PURPOSE
+ *  Set how many pair exchanges are applied to each candidate (minimum 1)
+ *
+ ************/
+{
+   m_SwapCount = (count < 1) ? 1 : count;
+}
+
+int getSwapCount()
+{
+   return m_SwapCount;
 }
 
 
@@ -43,7 +64,6 @@
  *
  ************/
 {
-   COptQuestVariable second;
    boolean      equals=false;
    double       upper,lower;
    int          permsize;
@@ -102,61 +122,60 @@
 
    if(equals == true)
    {
-          COptQuestVariable first;
-
           m_Iterator.reset();
           permsize=m_Iterator.count();
 
-          //** Now swap two of the elements
+          //** Now swap pairs of elements; with only two variables a second exchange
+          //** would undo the first, so a single one is made
 
-          if(permsize==2)
-          {
-             first=m_Iterator.next();
-             second=m_Iterator.next();
-          }
-          else
           if(permsize >= 2)
           {
-                int firstIndex,secondIndex;
+             GeneratorDescriptions description;
+             int[]        order = new int[permsize];
+             int          swaps = (permsize == 2) ? 1 : m_SwapCount;
+             int          prevFirst = -1, prevSecond = -1;
 
-                // The redraw loop ends because permsize is at least 3 here, so another index
-                // always exists.
-                firstIndex=m_Definition.random.nextInt(0,permsize);
+             for(int i=0;i<permsize;i++)
+                 order[i]=i;
 
-                secondIndex=firstIndex;
+             for(int s=0;s<swaps;s++)
+             {
+                int firstIndex,secondIndex,temp;
 
-                while(secondIndex==firstIndex)
-                     secondIndex=m_Definition.random.nextInt(0,permsize);
+                if(permsize == 2)
+                {
+                   firstIndex=0;
+                   secondIndex=1;
+                }
+                else
+                {
+                   // The redraw loops end because permsize is at least 3 here, so another
+                   // index, and another pair than the previous one, always exists.
+                   do
+                   {
+                      firstIndex=m_Definition.random.nextInt(0,permsize);
 
-                first  = m_Iterator.get(firstIndex);
-                second = m_Iterator.get(secondIndex);
+                      secondIndex=firstIndex;
 
-          }
-          else
-          {
-                first  = null;
-                second = null;
-          }
+                      while(secondIndex==firstIndex)
+                           secondIndex=m_Definition.random.nextInt(0,permsize);
+                   }
+                   while((firstIndex==prevFirst && secondIndex==prevSecond) ||
+                         (firstIndex==prevSecond && secondIndex==prevFirst));
+                }
 
-          if(first != null && second != null)
-          {
-             GeneratorDescriptions description;
+                temp=order[firstIndex];
+                order[firstIndex]=order[secondIndex];
+                order[secondIndex]=temp;
+                prevFirst=firstIndex;
+                prevSecond=secondIndex;
+             }
 
              newone = new Evaluation(m_Definition);
 
-             // Pass 1.  Set all of the permutation variables
-
-             m_Iterator.reset();
-             // Every variable is first filled with its own value; the two lines after
-             // then put the exchanged pair in place.
-             while(m_Iterator.hasNext())
-             {
-                  varToCheck=m_Iterator.next();
-                  newone.setValue(varToCheck,active.getValue(varToCheck));
-             }
-
-             newone.setValue(second,active.getValue(first));
-             newone.setValue(first,active.getValue(second));
+             // Every permutation variable takes the value of the variable now at its position
+             for(int i=0;i<permsize;i++)
+                 newone.setValue(m_Iterator.get(i),active.getValue(m_Iterator.get(order[i])));
 
              description = new GeneratorDescriptions(22);
              description.setParentId(active.getId());
